When the user is viewing an older trip and then switches to the trip in progress, the polling loop does not react. It has already committed to a 30 second wait, so the current trip can show stale data for up to half a minute before the faster 2 second polling starts.

Switching the selection to the current trip during that wait should trigger a refresh straight away, followed by the usual fast polling. Clearing the selection while a trip is active should count as well. Any other selection change should leave the 30 second pace alone.

The loop reads selectedIdState once per cycle, after it has published the lists. From that value it works out the effective selection, picks an interval and calls delay(interval). Nothing looks at the selection again until that delay has finished. The fast rate therefore depends on what was selected when the wait began, not on what is selected now.

With a current id of 7 and a stored selection of 3, the interval is 30000 ms. If the selection becomes 7 five seconds into the wait, the loop sleeps for the remaining 25 seconds, and only then does it refresh and choose 2000 ms. With the new behaviour, the wait ends at about five seconds, the next cycle republishes the data, and the interval chosen after it is 2000 ms, provided that trip 7 is still the current one. The user gets fresh data at the moment they ask for it, which is the purpose of the fast rate.

The simplest alternative is to use a shorter interval everywhere, but that would poll the source often even when nobody is looking at the live trip. Another is to slice the 30 seconds into short delays and check the selection between them, which adds pointless wake-ups and still reacts late. The selection is already held in a Compose MutableState, so snapshotFlow can observe it directly. Collecting that flow with first inside withTimeoutOrNull gives a wait that ends either when the condition holds or when the interval runs out.

The early exit has to use the same rule as the interval choice. That rule is more than a comparison with the stored id: a null selection falls back to the current trip's id, then to the first trip's id. If I compared only selectedIdState.value with currentId, clearing the selection from 3 to null would not end the wait, although the next cycle would treat trip 7 as selected. I therefore move the fallback into effectiveSelectedId and call it both when choosing the interval and inside the flow. The order of the fallbacks stays as it is, and the result is still never written back.

Only one situation needs the interruptible wait: there is a current trip and it is not the effective selection. If it is already selected, the interval is 2000 ms and a plain delay is enough. If there is no current trip, no selection can match one, so the loop keeps the plain 30000 ms delay. This also means that a trip which starts during such a wait is still discovered at the next regular cycle. Finding it sooner would require polling the source more often, which is a separate question.

There is a small gap between computing selectedId and starting to collect, and the selection could change in it. snapshotFlow evaluates its block when collection begins and emits that first value, so a change in the gap ends the wait at once instead of being lost. The loop cannot spin either. After an early exit, the next cycle computes the selection afresh: if it matches the current trip, the loop delays for 2000 ms, and if it does not, the first emission does not match and the loop waits again.

A move from 3 to 9 makes the flow emit 9, but first keeps waiting because 9 is not 7, and the timeout started at the beginning of the wait still applies. Browsing through older trips therefore neither causes refreshes nor pushes the next one back. Moving away from the current trip during a 2000 ms delay also behaves as before, with the slower rate chosen after the next refresh. Cancellation keeps working because both delay and the flow collection are cancellable, and withTimeoutOrNull turns only its own timeout into null. The header comment speaks of cancellation during the delay and describes a fixed 30 seconds, so it needs to mention the early end.

The chart code constructs PollingLoop with eight positional arguments, the last of which is selectedTripId. The feature needs nothing beyond the state already passed there, so the constructor can stay as it is. I still have to check whether the effect that runs the loop is also restarted when the selection changes. It probably is not, since the loop reads the selection from state itself, and a restart would in any case only cancel the wait cleanly.

A test should use virtual time with current id 7 and selection 3. It should check that nothing is republished before 30000 ms when the selection is untouched or moves to 9, and that switching to 7 or to null at 5000 ms causes a refresh then and another one 2000 ms later. It should also cover the case with no current trip, where a selection change must not shorten the wait. Outside a running Compose UI, the test probably has to call Snapshot.sendApplyNotifications() after writing the state, because snapshotFlow reacts to applied snapshots.

@@ -1,14 +1,18 @@
 /*
  * Polls the source, republishing the sorted trips, the active current trip, the items and the
  * status on every cycle, and marks the data as loaded. After each refresh it chooses the wait: 2
- * seconds when the effective selected trip is the current one, 30 seconds otherwise. When disabled
- * it returns at once. The loop runs until the effect that runs it is cancelled (during the delay).
+ * seconds when the effective selected trip is the current one, 30 seconds otherwise. The 30 second
+ * wait ends early when the selection moves to the current trip. When disabled it returns at once.
+ * The loop runs until the effect that runs it is cancelled (during the wait).
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Refreshes the trip lists from the source, polling faster while the selected trip is the current one.
 class PollingLoop(
@@ -54,22 +58,7 @@
             } else {
                 currentId = null
             }
-            // The effective selection is the stored selection, else the current trip's id, else
-            // the first trip's id, else null. It is used only to choose the interval and is never
-            // written back.
-            var selectedId = selectedIdState.value as Long?
-            if (selectedId == null) {
-                if (currentId == null) {
-                    val first = (this.tripsState.value as List<*>).firstOrNull() as Trip?
-                    if (first != null) {
-                        selectedId = first.startedAtMs
-                    } else {
-                        selectedId = null
-                    }
-                } else {
-                    selectedId = currentId
-                }
-            }
+            val selectedId = effectiveSelectedId(currentId)
             // For example, a current id of 7 with a selection of 7 gives 2000 ms, while a
             // selection of 3 or no current trip gives 30000 ms.
             if (currentId != null) {
@@ -82,7 +71,34 @@
             } else {
                 interval = 30000L
             }
-            delay(interval)
+            // Only the wait for a current trip that is not selected can be cut short.
+            if (currentId != null && selectedId != currentId) {
+                awaitCurrentSelected(currentId, interval)
+            } else {
+                delay(interval)
+            }
+        }
+    }
+
+    // The effective selection is the stored selection, else the current trip's id, else the first
+    // trip's id, else null. It is used only to choose or shorten the wait and is never written
+    // back.
+    private fun effectiveSelectedId(currentId: Long?): Long? {
+        val stored = selectedIdState.value as Long?
+        if (stored != null) {
+            return stored
+        }
+        if (currentId != null) {
+            return currentId
+        }
+        val first = (this.tripsState.value as List<*>).firstOrNull() as Trip?
+        return first?.startedAtMs
+    }
+
+    // Waits for timeoutMs, or less if the current trip becomes the effective selection meanwhile.
+    private suspend fun awaitCurrentSelected(currentId: Long, timeoutMs: Long) {
+        withTimeoutOrNull(timeoutMs) {
+            snapshotFlow { effectiveSelectedId(currentId) }.first { it == currentId }
         }
     }
 }
